The ending credits backdrop is six hand-placed copies of one 128-pixel texture at uneven offsets. The copies overlap each other by different amounts and spill past the 256 by 166 panel on every side, so the screen paints well outside its own frame. The texture is also declared six times under different names.

I want the backdrop to tile edge to edge inside the panel and drift slowly, so the ending has some motion. Tiles cut by the panel edge should be drawn only in part. Resizing the window should not restart the movement. The logo, labels and button stay as they are.

Right now m_7286_ draws BACKGROUND at the panel's full 256 by 166 size. It then draws six 128-pixel tiles from IMAGE_0 through IMAGE_5, and all six constants name the same texture. The tiles sit on a 3 by 2 grid with columns at −26, 73 and 154 and rows at −20 and 61 relative to the panel. The comment above them already says this: neighbours overlap by 29 and 47 pixels, and the rightmost column ends at 154 + 128 = 282, past the 256-pixel width. The top row starts 20 pixels above the panel, and the bottom row ends at 61 + 128 = 189, below 166. The backdrop therefore bleeds onto the world behind the screen on all four sides, and the seams fall wherever the hand-picked numbers happen to put them.

The cause is that the grid was placed by eye, one blit at a time, rather than worked out from the panel size. Because every tile is a separate literal call, nothing ties the grid to f_97726_ and f_97727_. Nothing can make it move either, since each position is a fixed sum of the panel origin and a constant.

I want to replace the six calls with one helper that covers exactly the panel rectangle with copies of IMAGE_0 laid edge to edge. The whole pattern is shifted by an offset that grows with time. The blit that m_7286_ already uses, m_280163_, takes a texture origin (u, v), a drawn width and height, and the texture's full size. A tile cut by the panel edge can therefore be drawn as a sub-rectangle: I narrow the width and height and move u and v by however much of the tile hangs off the edge. That clips to the panel with the same call the file already makes, and I don't need a separate clipping facility.

The loop runs over tile origins. It starts at minus the current offset on each axis and steps by TILE_SIZE while the origin is still inside the panel. For each tile I clamp the left and top edges to zero and the right and bottom edges to the panel width and height. The texture origin is the clamped edge minus the tile origin. The offset is always between 0 and TILE_SIZE − 1, so the first tile on each axis starts at or before the panel edge and the coverage has no gap.

To show the arithmetic: at zero drift the origins are 0 and 128 horizontally, since 256 is not below 256, and 0 and 128 vertically. That gives four blits. The bottom two are only 166 − 128 = 38 pixels tall, with v at 0. One second in, with 80 milliseconds per pixel across and 120 down, the offsets are 1000 / 80 = 12 and 1000 / 120 = 8. The column origins become −12, 116 and 244, and the row origins −8 and 120. The first tile is drawn at the panel corner, 116 by 120, with u = 12 and v = 8. The right column is 12 pixels wide with u = 0. The second row is 166 − 120 = 46 pixels tall. Six blits fill exactly the 256 by 166 rectangle. The same moment under the present lines still gives six full 128-pixel squares, one of them reaching x 282.

For time I use System.nanoTime rather than the frame's partialTicks. This screen returns true from m_7043_, so in single player the game pauses while it is open, and partial ticks stop advancing when paused. A drift driven by them would freeze or stutter. nanoTime is monotonic, so elapsed time never goes negative and a plain remainder stays in range. nanoTime readings themselves can be negative, so I keep a separate started flag and don't use −1 as a sentinel.

The clock starts in m_7856_, straight after the super call, and only on first initialisation. Init runs again when the window is resized, and restarting the clock there would snap the pattern back to its start each time. Before the first init the offset is simply 0, which lines the tiles up with the panel corner. That case matters only if something draws the screen before initialising it.

I considered keeping the six calls and adding the offset to each one. That keeps the uneven overlaps, the spill past the panel, and the jump each tile makes when the offset wraps. Another option was to enlarge the hand-placed grid to cover the drift range, but the spill would only get worse. Computing the grid from TILE_SIZE and the panel size fixes both problems with one piece of arithmetic.

IMAGE_1 to IMAGE_5 exist only for the six calls, and they are private, so nothing outside depends on them. Once the helper draws every tile from IMAGE_0, I remove them. Their comment describes "six tiles" and would no longer be true, so it becomes a description of the tile size and the drift speeds. Those values are TILE_SIZE at 128, matching the texture the current blits declare, plus one constant per axis in milliseconds per pixel. Different speeds on the two axes give a gentle diagonal drift instead of a straight slide. They also make the horizontal cycle of 128 × 80 ms and the vertical cycle of 128 × 120 ms fall out of step.

Some things stay as they are. BACKGROUND is still drawn first at the panel size, blending is enabled before any drawing and disabled after the logo, and the logo is still drawn after the backdrop. The existing comment saying the logo covers the tiles beneath it remains true. The labels, the OK button, the key handling and the network message don't change. The grid has always covered the whole panel with blending on, so what shows through translucent texture pixels is still BACKGROUND, just as today.

A few comments need mending. The tile-grid comment in m_7286_ goes, because its numbers no longer exist. The constructor comment about the panel size gains a note that the backdrop is clipped to the same rectangle. The file's opening description says "a grid of tiles", and I reword it to describe the drifting, clipped backdrop.

Edge cases to think through: when the offset is exactly 0, no partial tile should appear on the leading edges. The loop handles this because an origin of 0 clamps to itself and the width stays 128. When the offset is 127, the first column is 1 pixel wide with u = 127, which is still a valid sub-rectangle. On the trailing side the loop stops once an origin reaches the panel width or height, so no zero-width blit is issued. A panel larger than two tiles would work unchanged, because the loops are bounded by f_97726_ and f_97727_ and not by a fixed count.

A test should pin down the coverage arithmetic rather than the pixels. For a sweep of offsets from 0 to 127 on both axes, the drawn rectangles should tile the panel with no gap and no overlap. Every rectangle should stay inside 0 to 256 and 0 to 166, and every (u, v) plus its size should stay inside the 128 by 128 texture. A second check should confirm that a second m_7856_ call does not reset the drift start. The existing screen test that only asserts the instance type still passes, because the constructor and registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the ending menu that shows a credits panel: a background texture, a grid of
- * tiles, a logo and translated labels, plus one OK button. The position and player are copied from
+ * Client screen for the ending menu that shows a credits panel: a background texture, a slowly
+ * drifting tiled backdrop clipped to the panel, a logo and translated labels, plus one OK button.
+ * The position and player are copied from
  * the menu in the constructor and used only when the button fires. Pressing the button sends an
  * EndingGUiButtonMessage to the server and also runs its handler locally. Escape closes the
  * container through the player instead of the default key handling.
@@ -34,17 +35,24 @@
 	 * every other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * System.nanoTime reading taken the first time the screen is initialised, from which the
+	 * backdrop drift is measured. driftStarted records whether it has been taken, and
+	 * re-initialisation on a window resize keeps the first reading so the drift does not jump back.
+	 */
+	private long driftStart;
+	private boolean driftStarted = false;
 	private Button button_ok;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("backrooms:textures/screens/ending_g_ui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
 	/**
-	 * IMAGE_0 to IMAGE_5 all name the same texture, which m_7286_ draws as six tiles.
+	 * IMAGE_0 is a square texture of TILE_SIZE pixels. m_7286_ repeats it edge to edge across the
+	 * panel and shifts the whole pattern by a time-based offset: one pixel to the left every
+	 * DRIFT_X_MS_PER_PIXEL milliseconds and one pixel upwards every DRIFT_Y_MS_PER_PIXEL.
 	 */
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("backrooms:textures/screens/backroomsbackgrounds.png");
+	private static final int TILE_SIZE = 128;
+	private static final long DRIFT_X_MS_PER_PIXEL = 80;
+	private static final long DRIFT_Y_MS_PER_PIXEL = 120;
 	private static final ResourceLocation IMAGE_6 = new ResourceLocation("backrooms:textures/screens/logo.png");
 
 	public EndingGUiScreen(EndingGUiMenu container, Inventory inventory, Component text) {
@@ -54,7 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 256 by 166, and m_7286_ draws BACKGROUND at exactly this size.
+		// The panel is 256 by 166, and m_7286_ draws BACKGROUND at exactly this size. The tiled
+		// backdrop is clipped to the same rectangle.
 		this.f_97726_ = 256;
 		this.f_97727_ = 166;
 	}
@@ -88,15 +97,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Tiles are 128 pixels square on a 3 by 2 grid, with columns at x −26, 73 and 154 and rows
-		// at y −20 and 61 relative to the panel. Neighbours overlap by 29 and 47 pixels, and the
-		// grid spills past the panel, for example 154 + 128 = 282, which is more than 256.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 26, this.f_97736_ - 20, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 154, this.f_97736_ - 20, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 26, this.f_97736_ + 61, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 73, this.f_97736_ + 61, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 154, this.f_97736_ + 61, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 73, this.f_97736_ - 20, 0, 0, 128, 128, 128, 128);
+		// The backdrop tiles cover the panel exactly and never reach past its edges, whatever the
+		// current drift offset is.
+		drawTiledBackdrop(guiGraphics);
 		// The logo is drawn after every tile, so it covers the tiles beneath it.
 		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 10, this.f_97736_ + 25, 0, 0, 100, 100, 100, 100);
 		RenderSystem.disableBlend();
@@ -132,6 +135,11 @@
 		// super runs first so the panel origin (f_97735_, f_97736_) is set before the button is
 		// positioned from it.
 		super.m_7856_();
+		// The drift clock starts on first initialisation only, so a resize does not restart it.
+		if (!driftStarted) {
+			driftStart = System.nanoTime();
+			driftStarted = true;
+		}
 		// Id 0 identifies this button. The message goes to the server, and the same action also
 		// runs here on the client with this screen's player and coordinates.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.backrooms.ending_g_ui.button_ok"), e -> {
@@ -144,4 +152,38 @@
 		// 180, below the 166-pixel panel. Adding it here is what makes it drawn and clickable.
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Covers the panel with copies of IMAGE_0 laid edge to edge and shifted by the current drift
+	 * offset. A tile cut by the panel edge is drawn only in part, by narrowing the blit and moving
+	 * its texture origin by the amount that hangs off, so nothing is painted outside the panel.
+	 */
+	private void drawTiledBackdrop(GuiGraphics guiGraphics) {
+		int offsetX = driftOffset(DRIFT_X_MS_PER_PIXEL);
+		int offsetY = driftOffset(DRIFT_Y_MS_PER_PIXEL);
+		// Origins start at minus the offset, which lies in 0 to TILE_SIZE - 1, so the first tile
+		// on each axis begins at or before the panel edge and the coverage has no gap.
+		for (int tileY = -offsetY; tileY < this.f_97727_; tileY += TILE_SIZE) {
+			int top = Math.max(tileY, 0);
+			int bottom = Math.min(tileY + TILE_SIZE, this.f_97727_);
+			for (int tileX = -offsetX; tileX < this.f_97726_; tileX += TILE_SIZE) {
+				int left = Math.max(tileX, 0);
+				int right = Math.min(tileX + TILE_SIZE, this.f_97726_);
+				guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + left, this.f_97736_ + top, left - tileX, top - tileY, right - left, bottom - top, TILE_SIZE, TILE_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * How far the pattern has drifted along one axis, in pixels from 0 to TILE_SIZE - 1. Before the
+	 * drift clock starts the offset is 0, which lines the tiles up with the panel corner.
+	 */
+	private int driftOffset(long msPerPixel) {
+		if (!driftStarted) {
+			return 0;
+		}
+		// System.nanoTime never runs backwards, so the elapsed time is never negative.
+		long elapsedMs = (System.nanoTime() - driftStart) / 1_000_000L;
+		return (int) ((elapsedMs / msPerPixel) % TILE_SIZE);
+	}
 }
